ImageFetcher keeps two parallel weak maps per view: one for the url the view waits for and one for the placeholder it showed first. loadImage, the posted result and stopFetcher each have to keep both in step by hand. It is easy to update one map and forget the other, and the reader has to check two lookups to understand one view. Each view the fetcher touches should have a single record holding its placeholder and pending url. Behaviour must stay exactly as it is: same pictures, same placeholders, same dropped results after a url change or stop.

Today the fetcher tracks each view in two WeakHashMaps keyed by the same ImageView. mUrls holds the url last asked for. mPlaceholders holds the drawable the view showed before the fetcher first touched it. loadImage writes to both. The empty-url branch removes from mUrls only. The main-thread callback reads mUrls. stopFetcher clears mUrls and leaves mPlaceholders alone. The two maps describe one thing, the fetcher's knowledge of a view, but they are kept apart. Whoever reads or changes the code has to work out, case by case, which of them a path touches and why the other is left alone.

The awkward spots show this. loadImage first checks containsKey on one map and puts into it, then puts into the other, then reads the first again with mPlaceholders.get(view) a few lines later. stopFetcher's comment has to explain that clearing one map is enough, because the results only consult that one. None of this is wrong. It is two lookups and two sets of rules where one would do.

I want one small nested record per view. It holds a final placeholder, captured once, and a mutable url that is null while the view waits for nothing. One WeakHashMap from ImageView to that record replaces both maps. "Forget the url" becomes setting the field to null, and "is the view still waiting for this url" becomes a field comparison on the record the task already holds.

I could instead keep mUrls and fold the placeholder into it as a pair value that gets replaced on every call. Then the placeholder would have to be copied forward each time, and the callback would still need a map lookup. A mutable record is simpler. The record for a view is created once and never replaced while the view lives, so the posted runnable can capture that same object and compare its url directly. This is safe because the runnable holds the view strongly, so its weak entry cannot vanish while a result is in flight. Creating the record goes into a small targetFor helper, which keeps the once-only placeholder rule in one spot.

The empty-url branch needs care. Today it does mUrls.remove(view) and returns without recording a placeholder. So calling loadImage with an empty url on a view the fetcher has never seen records nothing, and a later real url captures the placeholder at that time. To keep this, the empty branch only looks up an existing record and nulls its url. It must not go through targetFor, or it would capture the view's drawable too early.

stopFetcher changes from clearing a map to nulling the url of every record, and the placeholders stay. That matches today, where mPlaceholders survives a stop. After a stop, loadImage still shows a cached bitmap or falls back to the recorded placeholder, and execute is rejected. Nothing a caller sees differs. The records now stay until their views are collected rather than being dropped at stop. Since the map is weak, that costs nothing lasting.

Threading is unchanged. loadImage must be called on the UI thread, and the posted result runs on the main looper, so all reads and writes of the record's url happen there, just as with the unsynchronised mUrls before. stopFetcher is probably called from activity teardown on the main thread as well. The worker thread never touches the record; it only downloads, caches and posts.

Two examples. A view that showed drawable P asks for "a", which is not cached. Today mPlaceholders gets P, mUrls gets "a", and the view is set to P. With the record, the view's record holds P with url "a", and the view is set to P. The same call later for "b" leaves P in place and sets url "b". When the "a" download posts, "a".equals("b") is false in both versions, so the picture is dropped. Now suppose loadImage(null, view) follows "a". Today mUrls.get(view) returns null after the remove. With the record, the url field is null. Either way "a".equals(null) is false and the view keeps P.

The file header's line that stopFetcher "forgets all waiting views" stays true in substance, because no view waits for anything afterwards. The comments beside the old maps move onto the record's fields. The callback comment now speaks of the view's record rather than its entry. The stopFetcher comment says that urls are forgotten and placeholders kept. No caller signature changes: loadImage and stopFetcher keep their names and arguments, and SharedImageFetcher still constructs the class the same way.

A test should pin down the sequences above. A stale download must not land after a url change, after an empty url, or after stopFetcher. A recycled view must return to its original placeholder, never to a downloaded bitmap, on a cache miss. An empty url on an untouched view must not fix the placeholder early: if the view's drawable then changes and a real url arrives, the newer drawable is the one shown while loading.

@@ -56,12 +56,22 @@
 	private final Context mContext;
 	private final ThreadPoolExecutor mExecutor;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	// The url last asked for each view: a finished download lands only on a view still waiting
-	// for it, so a row recycled in a list shows its latest picture.
-	private final Map<ImageView, String> mUrls = new WeakHashMap<ImageView, String>();
-	// What each view showed before this fetcher first touched it (the layout's placeholder); it
-	// shows again while a new url loads.
-	private final Map<ImageView, Drawable> mPlaceholders = new WeakHashMap<ImageView, Drawable>();
+	// One record per view this fetcher has touched, kept while the view lives; loadImage and the
+	// posted results use it on the main thread.
+	private final Map<ImageView, Target> mTargets = new WeakHashMap<ImageView, Target>();
+
+	private static final class Target {
+		// What the view showed before this fetcher first touched it (the layout's placeholder);
+		// it shows again while a new url loads.
+		final Drawable placeholder;
+		// The url last asked for: a finished download lands only on a view still waiting for it,
+		// so a row recycled in a list shows its latest picture. Null while it waits for nothing.
+		String url;
+
+		Target(Drawable placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
 
 	ImageFetcher(Context context, int threads) {
 		// The application context, so a fetcher kept past its screen does not hold the activity.
@@ -77,26 +87,25 @@
 	/** A null or empty url leaves the view as it is. */
 	public void loadImage(final String url, final ImageView view) {
 		if (TextUtils.isEmpty(url)) {
-			// Forgetting the view means a download still on its way for its old url will not be
-			// set on it.
-			mUrls.remove(view);
+			// Forgetting the url means a download still on its way for the old one will not be
+			// set on the view. An untouched view gets no record, so its placeholder is not fixed yet.
+			Target known = mTargets.get(view);
+			if (known != null) {
+				known.url = null;
+			}
 			return;
 		}
-		// Recorded only on the first call for a view, so a downloaded bitmap never becomes the
-		// placeholder.
-		if (!mPlaceholders.containsKey(view)) {
-			mPlaceholders.put(view, view.getDrawable());
-		}
+		final Target target = targetFor(view);
 		// Recorded before the cache check, so an older download finishing later cannot overwrite a
 		// cached picture set here.
-		mUrls.put(view, url);
+		target.url = url;
 		Bitmap cached = sCache.get(url);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
 		// A recycled view goes back to its placeholder while the new url is fetched or skipped.
-		view.setImageDrawable(mPlaceholders.get(view));
+		view.setImageDrawable(target.placeholder);
 		if (!mayDownload()) {
 			// Without download permission the placeholder stays; the picture shows once it is in
 			// the cache.
@@ -119,8 +128,8 @@
 						@Override
 						public void run() {
 							// The view still waits for this url only if no later loadImage, url
-							// removal or stopFetcher changed its entry.
-							if (url.equals(mUrls.get(view))) {
+							// removal or stopFetcher changed its record.
+							if (url.equals(target.url)) {
 								view.setImageBitmap(bitmap);
 							}
 						}
@@ -134,10 +143,12 @@
 
 	/** Ends the downloads; pictures still on their way are dropped. */
 	public void stopFetcher() {
-		// shutdownNow also interrupts running downloads; clearing mUrls makes results already
-		// posted find no url and leave their views alone.
+		// shutdownNow also interrupts running downloads; forgetting every url makes results
+		// already posted find none and leave their views alone. The placeholders stay.
 		mExecutor.shutdownNow();
-		mUrls.clear();
+		for (Target target : mTargets.values()) {
+			target.url = null;
+		}
 	}
 
 	/** False while pictures over mobile data are switched off and the network is mobile. */
@@ -150,6 +161,17 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// With no active network the download is allowed; it then simply fails.
 		return info == null || info.getType() != ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/** The record for view, made on the first call from what the view shows then. */
+	private Target targetFor(ImageView view) {
+		Target target = mTargets.get(view);
+		if (target == null) {
+			// Made only once per view, so a downloaded bitmap never becomes the placeholder.
+			target = new Target(view.getDrawable());
+			mTargets.put(view, target);
+		}
+		return target;
 	}
 
 	private static Bitmap download(String url) {
